Tracks can only be deleted one at a time. To remove several, a caller has to call `TrackOps.delete` in a loop. For tracks the app does not own, every call builds its own trash request, so the user gets a separate system dialog for each track. The caller must also add up the scattered callbacks itself.

Support deleting a group of tracks in one operation, with at most one consent dialog. The caller should get one answer saying which tracks are gone, which wait for consent and which failed. Deleting or unhearting a single track must behave as it does today.

Today `delete` takes one `trackId`, looks up one `entry` in `SyncIndex` and then takes one of two paths. If `entry.ownedByApp` is true, it sets `IS_TRASHED` through the content resolver and reports a Boolean through `onDone`. Otherwise it calls `MediaStore.createTrashRequest` with a list of exactly one URI and hands the resulting `IntentSender` to `onNeedConsent`. That is fine for one track, but it does not compose into a group.

The cause is that single-element list. `createTrashRequest` takes a collection of URIs and produces one dialog for all of them, but this code never has more than one URI to give it. A caller that loops over ten foreign tracks receives ten `IntentSender` objects from ten independent coroutines, in no guaranteed order. It also has to count callbacks to know when everything has been answered.

I want an operation that accepts a collection of ids, and I want `delete` to be a thin wrapper over it. The alternative is a second body beside the existing one, but then the journal write, the network send, the queue removal and the two trash paths would exist twice and could drift apart. With one body, a single delete is simply a group of one.

For the answer, I prefer one callback with a result object over the present pair of callbacks. In a mixed group both outcomes occur at once: some tracks are trashed immediately while others wait for the user. With `onNeedConsent` and `onDone` as alternatives, one half of that would be lost, and calling both would leave the caller guessing about order. `DeleteResult` therefore carries three sets of ids, `trashed`, `awaiting` and `failed`, plus a nullable `consent`. The `awaiting` set matters because the app learns the user's decision only later, and the caller needs to know which ids that decision applies to.

`delete` maps this result back to its existing contract. If `consent` is not null it calls `onNeedConsent`, and otherwise it calls `onDone` with `result.trashed.isNotEmpty()`. Both still run on Main, because `onResult` is invoked inside `withContext(Dispatchers.Main)`. The player service and the track menu use `unheart` for single tracks, and their calls keep the same signature and the same callbacks.

Take a group with ids 11, 12, 13 and 99, where 11 is owned by the app, 12 and 13 are foreign, and 99 is not in the index. Under the present lines that means four calls: one `onDone(true)`, two `onNeedConsent` calls with different senders, and one `onDone(false)`. Under the new lines there is one `onResult` with `trashed` = {11}, `awaiting` = {12, 13}, `failed` = {99} and a single non-null `consent` that covers both foreign URIs.

For a single call the values do not move. `delete` with the unknown id 99 gives `onDone(false)` now, before anything is journaled or removed from the queue. Afterwards `entries` is empty, the result has `failed` = {99} and no `consent`, and the wrapper again calls `onDone(false)`. An owned track whose update returns 1 gives `onDone(true)` both before and after.

Failures need to stay local to the track they concern. An id that the index does not know must not stop the others, so lookup uses `mapNotNull` and the missing ids end up in `failed`. Each owned track keeps its own `runCatching` around the resolver update, so an exception for one counts as zero rows for that one only. Foreign tracks are different: if `createTrashRequest` throws, perhaps because the platform refuses a very large selection, there is no dialog at all and every foreign id goes to `failed`. I compute `failed` by subtracting the other two sets from the requested ids, so no id can be silently dropped. The warning in the log keeps its text for one track and lists all foreign ids for several.

Input deserves some care too. A selection held by a screen may change while the coroutine runs on IO, so I copy `trackIds` with `toSet()` before the launch. The copy also collapses duplicates, which prevents writing two tombstones or updating the same row twice for one id. An empty collection is harmless: it takes the same early return as a group of unknown ids and yields three empty sets with no `consent`.

When `everywhere` is true, the journal gets one `Tombstone` per known entry, all with the same `now`, which is reasonable because the group is one user action. The network part stays in one background coroutine that sends the tombstones one after another. I put `runCatching` around each send rather than around the whole loop, because otherwise the first failed request would prevent the remaining ones from being attempted. I build the transport for each send exactly as now, since sharing one instance would rest on assumptions about `LanHttpTransport` that I would have to check first.

One existing property carries over, and I do not want to hide it. The tombstone is written, and the track leaves the playback queue, before the user has answered the consent dialog. If the user declines, the file stays while its tombstone already exists. That is how a single `delete` works now, and moving the write after the answer would need callers to report the answer back, which is a separate decision. I state it in the documentation of the group operation so that nobody assumes otherwise. The queue removal itself becomes one call with all known ids instead of one call per track.

The owned tracks are trashed before the request for foreign ones is built. By the time the dialog can appear, the result already says truthfully which owned tracks are gone, and declining has no effect on them. I considered sending the owned URIs through the trash request as well, which would be simpler code. However, it would ask for permission the app does not need, and it would make a group of purely owned tracks show a dialog that a single owned track never shows.

Tests should pin down the mixed group above: exactly one `onResult`, the three sets with the expected ids, and a non-null `consent`. A group of owned tracks should finish with no `consent`. A group of unknown ids should leave the journal untouched and put everything in `failed`. Duplicated ids should produce one tombstone each. The single-track cases need to keep passing as they are, especially the foreign track that must reach `onNeedConsent` without `onDone`, and the unknown id that must give false without asking for consent.

@@ -19,7 +19,8 @@
 private const val TAG = "TARV/TrackOps"
 
 /**
- * Операции над треком ВНЕ плеера — убрать лайк и удалить насовсем.
+ * Операции над треком ВНЕ плеера — убрать лайк и удалить насовсем,
+ * по одному ([delete]) или сразу группой ([deleteAll]).
  *
  * Все публичные методы идут через один singleton-scope на IO; колбэки вызываются на Main.
  */
@@ -29,6 +30,22 @@
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Итог [deleteAll]: каждый запрошенный id попадает ровно в одно из трёх множеств.
+     *
+     * @property trashed уже в корзине.
+     * @property awaiting будут удалены, только если пользователь согласится в [consent].
+     * @property failed неизвестны индексу или не удалились.
+     * @property consent один запрос на все [awaiting]; null, если согласие не нужно
+     * или запрос не создался.
+     */
+    data class DeleteResult(
+        val trashed: Set<Long>,
+        val awaiting: Set<Long>,
+        val failed: Set<Long>,
+        val consent: IntentSender?,
+    )
 
     /**
      * Убрать лайк и удалить трек: если скробблинг подключён и лайки включены, кладёт
@@ -83,12 +100,39 @@
         onNeedConsent: (IntentSender) -> Unit,
         onDone: (Boolean) -> Unit,
     ) {
+        deleteAll(ctx, listOf(trackId), everywhere) { result ->
+            val consent = result.consent
+            if (consent != null) onNeedConsent(consent) else onDone(result.trashed.isNotEmpty())
+        }
+    }
+
+    /**
+     * Удалить несколько треков за один раз, с одним запросом согласия на все чужие.
+     *
+     * Повторы в [trackIds] схлопываются, неизвестные id не мешают остальным. Как и в
+     * [delete], tombstone кладётся и трек уходит из очереди ещё до ответа на запрос согласия.
+     *
+     * @param everywhere то же, что в [delete].
+     * @param onResult вызывается на Main один раз на всю группу. Если
+     * [DeleteResult.consent] не null, его нужно запустить и самому сообщить об исходе.
+     */
+    fun deleteAll(
+        ctx: Context,
+        trackIds: Collection<Long>,
+        everywhere: Boolean,
+        onResult: (DeleteResult) -> Unit,
+    ) {
         val app = ctx.applicationContext
+        // Copied before the launch: the caller's collection may change while the coroutine runs.
+        val ids = trackIds.toSet()
         scope.launch {
             val idx = SyncIndex(app)
-            val entry = idx.entryFor(trackId)
-            // Unknown id: nothing is queued, tombstoned or trashed.
-            if (entry == null) { withContext(Dispatchers.Main) { onDone(false) }; return@launch }
+            val entries = ids.mapNotNull { idx.entryFor(it) }
+            // No known ids: nothing is queued, tombstoned or trashed.
+            if (entries.isEmpty()) {
+                withContext(Dispatchers.Main) { onResult(DeleteResult(emptySet(), emptySet(), ids, null)) }
+                return@launch
+            }
 
             // Tombstone — сразу в журнал, на FuTRo — в фоне. При !everywhere — только
             // локально, на FuTRo не уведомляем.
@@ -96,41 +140,49 @@
                 // Seconds since epoch; the same value goes to the journal and the network call so
                 // both carry one timestamp.
                 val now = isoZ(System.currentTimeMillis() / 1000)
-                TombstoneJournal.default(app).add(
-                    Tombstone(entry.k, now, true)
-                )
+                val journal = TombstoneJournal.default(app)
+                entries.forEach { entry -> journal.add(Tombstone(entry.k, now, true)) }
                 // The network send runs in its own coroutine with failures swallowed, so it never
                 // blocks or fails the local delete.
                 FutroDiscovery.endpoint.value?.let { endpoint ->
-                    scope.launch { runCatching { LanHttpTransport(endpoint.host, endpoint.port).tombstone(entry.k, now) } }
+                    scope.launch {
+                        // One runCatching per send, so a failed one does not stop the rest.
+                        entries.forEach { entry ->
+                            runCatching { LanHttpTransport(endpoint.host, endpoint.port).tombstone(entry.k, now) }
+                        }
+                    }
                 }
             }
 
-            // Убираем запись из очереди воспроизведения ещё до фактического удаления.
-            PlaybackQueueGuard.removeFromQueue(app, setOf(entry.id))
+            // Убираем записи из очереди воспроизведения ещё до фактического удаления.
+            PlaybackQueueGuard.removeFromQueue(app, entries.map { it.id }.toSet())
 
-            if (entry.ownedByApp) {
+            val (owned, foreign) = entries.partition { it.ownedByApp }
+            val trashed = owned.filter { entry ->
                 val cv = ContentValues().apply { put(MediaStore.Audio.Media.IS_TRASHED, 1) }
-                // Any exception counts as zero rows updated, so onDone gets false.
-                val ok = runCatching {
+                // Any exception counts as zero rows updated, so the id ends up in failed.
+                runCatching {
                     app.contentResolver.update(idx.uriFor(entry.id), cv, null, null)
                 }.getOrDefault(0) > 0
-                withContext(Dispatchers.Main) { onDone(ok) }
-            } else {
+            }.map { it.id }.toSet()
+
+            var consent: IntentSender? = null
+            if (foreign.isNotEmpty()) {
                 val req: PendingIntent? = runCatching {
                     // The true argument asks to move the item to trash; an exception yields null
                     // and is reported as failure.
-                    MediaStore.createTrashRequest(app.contentResolver, listOf(idx.uriFor(entry.id)), true)
+                    MediaStore.createTrashRequest(app.contentResolver, foreign.map { idx.uriFor(it.id) }, true)
                 }.getOrNull()
                 if (req == null) {
-                    Log.w(TAG, "createTrashRequest не создался (id=$trackId)")
-                    withContext(Dispatchers.Main) { onDone(false) }
-                } else {
-                    // onDone is never called on this path, so the caller must report the outcome
-                    // once the consent result returns.
-                    withContext(Dispatchers.Main) { onNeedConsent(req.intentSender) }
+                    Log.w(TAG, "createTrashRequest не создался (id=${foreign.joinToString { it.id.toString() }})")
                 }
+                consent = req?.intentSender
             }
+
+            val awaiting: Set<Long> = if (consent != null) foreign.map { it.id }.toSet() else emptySet()
+            // Whatever is neither trashed nor awaiting has failed, so no requested id is lost.
+            val result = DeleteResult(trashed, awaiting, ids - trashed - awaiting, consent)
+            withContext(Dispatchers.Main) { onResult(result) }
         }
     }
 }
